When the order page shows its empty placeholder, a user who expects an order there has no way to ask for the list again from that spot. Tapping the placeholder should reload the orders with the usual loading dialog, so a late or missed order can appear without leaving the page. Rapid repeated taps should not pile up requests, and the existing refresh on return should keep working.

In onCreateView the placeholder is looked up as emptyView and immediately set to GONE, and no click handling is attached to it there. When it is shown later, it is a dead surface: a tap does nothing. The nearest thing to a refresh is onResume, which fetches again only if orderRefreshFlag is 1 and orderRefreshSource is 0, so it depends on some other place having set those values. Someone who simply stays on the empty page and expects an order to turn up gets no help from it.

The placeholder itself is the natural thing to tap, since it appears only when there is nothing to list. The two calls a reload needs, showing the dialog with msg_load_ing and calling fetchOrders with "0", "1" and "", already stand in onResume, so I move them into a small private method and let both onResume and the tap use it. Going through loadOrders instead would also set orderPageFlag to 1, and a tap has no reason to touch that shared flag. If the flag is already 1, a successful reload probably still selects a tab the way any other load does, and I leave that alone.

A tap is easy to repeat, unlike a resume. The loading dialog probably covers the page while a request runs, but I don't want to rely on that, and an answer that is still empty invites another tap straight away. So taps on the placeholder get a minimum spacing of 1000 milliseconds. Only the tap path is limited; the onResume path stays unconditional once its two flags match. I compare the absolute difference of wall-clock times, because a clock set back by an hour would otherwise make the difference negative and block taps until the clock caught up.

Take taps at 5000, 5400 and 6000 on the clock, with the placeholder showing. Today all three do nothing. Afterwards the first opens the dialog and fetches, the second is 400 milliseconds later and is ignored, and the third fetches again, because 1000 is not less than 1000. The very first tap always goes through on a sanely set clock, since the stored time starts at zero. For onResume with orderRefreshFlag 1 and orderRefreshSource 0, the dialog, the fetch and the log line come in the same order as before.

The listener is attached before the presenter and dialog are created, but a click can only be delivered after onCreateView has returned, so both should exist by then. I leave the placeholder visible during the reload; hiding it early would risk a blank page if no result ever came back. A test should pin down that one tap leads to one fetch, that a second tap within the interval adds none, that a later one does, and that a tap leaves orderPageFlag unchanged.

@@ -94,11 +94,36 @@
         // orderRefreshSource 0. The flags are left unchanged here.
         if (AppConstants.orderRefreshFlag == 1) {
             if (AppConstants.orderRefreshSource == 0) {
-                loadingDialog.showLoading(R.string.msg_load_ing);
-                presenter.fetchOrders(userId, "0", "1", "");
+                refreshOrders();
                 LogUtils.log(":::::::NoMomey看到了");
             }
         }
+    }
+
+    /**
+     * Shows the loading dialog and fetches the orders again. Unlike loadOrders, this leaves
+     * AppConstants.orderPageFlag as it is.
+     */
+    private void refreshOrders() {
+        loadingDialog.showLoading(R.string.msg_load_ing);
+        presenter.fetchOrders(userId, "0", "1", "");
+    }
+
+    /**
+     * Shortest time in milliseconds between two reloads started by tapping the empty placeholder.
+     */
+    private static final long EMPTY_RELOAD_INTERVAL = 1000;
+
+    private long lastEmptyReloadTime;
+
+    private void reloadFromEmptyView() {
+        long now = System.currentTimeMillis();
+        // Math.abs keeps taps working after the device clock has been set back.
+        if (Math.abs(now - lastEmptyReloadTime) < EMPTY_RELOAD_INTERVAL) {
+            return;
+        }
+        lastEmptyReloadTime = now;
+        refreshOrders();
     }
 
     /**
@@ -112,6 +137,13 @@
         this.inflater = inflater;
         rootView = inflater.inflate(R.layout.activity_zikaoall, null);
         emptyView = rootView.findViewById(R.id.zikaoall_null_show);
+        // The placeholder shows only when there is nothing to list, so a tap on it asks again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         emptyView.setVisibility(View.GONE);
         listView = rootView.findViewById(R.id.lv_zikaoall);
         // The adapter gets this fragment's handler so it can post messages back. The value 2 is
